The batch tests only feed the paste screens clean text. They never check pasted text that a user easily produces by accident: lines of only blanks, a supplier or customer line with nothing under it, Windows line endings, lines padded with spaces, or the same IMEI pasted twice. Each of these should either be refused with the "no data detected" toast and open no screen, or be parsed exactly like a clean paste. A repeated IMEI must never be queued twice, because on stock-out that would sell one phone twice.

The stock-in test already covers one refused paste. It pastes a supplier line and a model line with no IMEI lines, then compares `lastToast()` with `meiyoujiancedaoshuju`. That check is weaker than it looks. `lastToast()` is probably the text of the most recent toast. Once one refusal has raised this toast, any later refusal with the same text passes whether or not a new toast appears. Nothing checks the comment's claim that no detail screen opens either. I want a way to check a refusal that proves both things at once.

For that I use Robolectric's `ShadowToast.shownToastCount()`, imported next to `ShadowDialog`. A small helper records the count, pastes, and fails unless the count went up. It also peeks at the paste screen's next started activity through `shadowOf(paste).peekNextStartedActivity()` and fails if a screen was started. Only after both checks does it return `lastToast()`. Peeking, rather than consuming, leaves the started-activity queue untouched for the `follow(paste)` that comes after the refusals in the same test.

The stock-in test then runs three refusals in a row on one paste screen: lines that hold only spaces and line breaks, a supplier line alone, and the existing supplier-plus-model paste. With the present lines, the third of these would pass on the first one's toast. With the helper, each must raise its own toast. The blank-only text " \n\r\n  \n" has no supplier, no model and no IMEI. I expect the screen to treat it as holding no data and not to throw on an empty first line.

Stock-out gets the matching case. Before the real paste, the stock-out test pastes just "张三", the customer line with no IMEIs, and expects the same toast with no screen. The rest of that test is unchanged, so pasting the IMEIs on the same screen afterwards still has to work.

The next gap is text that is messy but valid. Text copied on a desktop often arrives with "\r\n" endings, empty lines between blocks and spaces around lines. The present tests only ever use "\n" with no padding. I add a stock-in test with its own phone number, 13900000007, and its own provider. It pastes "  华强北老王 \r\n\r\n苹果X 64G 黑色 99新 国行\r\n 356789012345711 \r\n\r\n356789012345712\r\n". The detail screen should show model "iPhone X", memory "64G", supplier "华强北老王" and count "2". The padding must not leak into the supplier name, and the blank lines must not count as phones.

After `bt_continu`, the queue must hold exactly "356789012345711" and "356789012345712". There should be no carriage return on either IMEI and no note made of spaces. I considered asserting only the count on the detail screen. The count cannot show an IMEI that kept a stray "\r". That IMEI would miss its stock row later, so the queued text itself has to be read.

Reading the queue needs a helper. The existing stock-in test builds its strings inline with model, provider and storage id. The new tests only care about the IMEI and an optional note. The helper walks `db_getAllBatchInstoreList()`, appends the comment only when it is not null (the same rule the existing test uses), sorts in natural order and returns the list. I leave the existing inline loop alone. It asserts more fields than the helper covers, and folding it in would loosen what it checks.

For a repeated IMEI in a stock-in paste, the test pastes the IMEIs ending 721, 722 and 721 again. The detail screen should count 2, and the queue should read "[356789012345721, 356789012345722]". I keep the duplicate apart from the padding test so that a failure says which rule broke. Putting the repeat last, not next to its twin, makes sure the screen removes duplicates over the whole paste and not just between neighbouring lines.

Stock-out is where a repeat really matters. The test stocks one phone ending 731 for a fresh owner, 13900000009, and adds a client "张三". It pastes that IMEI twice under the customer line. The phone is in stock, so no not-in-stock question should come up, and `follow(paste)` should reach the review screen directly. The review's `tv_tishi` should read `instoretishi` with 0 and 1, not 0 and 2. After `bt_ruku` and the save, the out queue from `db_getAllBatchOutStoreList()` must hold one row.

I stop at the queue. A longer test that priced and sold the batch would mostly repeat the existing stock-out test. The queue is where a duplicate would first do harm.

I avoid reading any field of `BatchOutStore` by name. Only its constructor appears in this file, and the queue size is enough to catch a double entry. For the same reason the new stock-in tests read only `imei` and `comment` of `BatchInStore`, which the file already reads.

Each new test logs in its own number and seeds its own provider or client. Each calls `syncFilter()` before pasting, as the others do, so the parser can see the seeded names. None of them leaves an earlier queue that would make the paste screen ask about it first. The numbers 07 to 09 continue after the 01 to 06 already in use, which keeps their server rows apart from the other tests'.

The class comment at the top describes what the pasted text looks like. It now also says that text without IMEI lines is refused with a toast and opens no screen, and that padding, blank lines, Windows line endings and repeated IMEIs do not change what is queued. Every existing assertion stays as it is. The only existing check that changes is the supplier-plus-model refusal, which moves to the stricter helper, and the helper fails in every case where the old comparison failed.

@@ -5,7 +5,9 @@
  * and follow the screens it opens. For stock-in, the pasted text is a supplier line, a model line
  * and IMEI lines, each of which may carry a note. For stock-out, it is a customer line and IMEI
  * lines. Parsed phones land in a queue that dataManager reads back; a summary screen prices them
- * per group, and submitting writes a batch row to the server and empties the queue.
+ * per group, and submitting writes a batch row to the server and empties the queue. Text without
+ * IMEI lines is refused with a toast and opens no screen, and padding, blank lines, Windows line
+ * endings or a repeated IMEI must not change what is queued.
  */
 package com.altatec.check.module.ui.batch;
 
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +74,13 @@
         named("providers", owner, "华强北老王", 0);
         syncFilter();
         Activity paste = pasteScreen(R.id.bt_batch_in);
+        // Text of blank lines only and a supplier line alone hold no IMEI lines, and each must be
+        // refused with its own toast rather than open a detail screen.
+        assertEquals(paste.getString(R.string.meiyoujiancedaoshuju), refused(paste, " \n\r\n  \n"));
+        assertEquals(paste.getString(R.string.meiyoujiancedaoshuju), refused(paste, "华强北老王"));
         // A supplier line and a model line with no IMEI lines produce the meiyoujiancedaoshuju
         // toast instead of a detail screen.
-        paste(paste, "华强北老王\n苹果X");
-        assertEquals(paste.getString(R.string.meiyoujiancedaoshuju), lastToast());
+        assertEquals(paste.getString(R.string.meiyoujiancedaoshuju), refused(paste, "华强北老王\n苹果X"));
 
         // Three IMEI lines, the first with a note after a space, so the detail screen should
         // report 3 phones and split the model line into model, memory, color, fineness and type.
@@ -121,6 +127,43 @@
         queued.sort(null);
         assertEquals("[356789012345671 屏幕划痕/iPhone X/华强北老王/1, 356789012345673/iPhone X/华强北老王/1]",
                 queued.toString());
+    }
+
+    @Test
+    public void batchInPasteWithWindowsLineEndingsBlankLinesAndPaddingParsesLikeACleanPaste() throws Exception {
+        long owner = login("13900000007").getUserid();
+        named("providers", owner, "华强北老王", 0);
+        syncFilter();
+        Activity paste = pasteScreen(R.id.bt_batch_in);
+        // Text copied on a desktop arrives with CRLF endings, empty lines between the blocks and
+        // spaces around lines. None of that may end up in a name or an IMEI.
+        paste(paste, "  华强北老王 \r\n\r\n苹果X 64G 黑色 99新 国行\r\n 356789012345711 \r\n\r\n356789012345712\r\n");
+        Activity detail = follow(paste);
+        idleUntil("the queue count", () -> text(detail, R.id.tv_tishi).length() > 0);
+        // The blank lines are not counted as phones, so the count is the two IMEI lines.
+        assertEquals("iPhone X|64G|华强北老王|2", text(detail, R.id.tv_modle) + "|" + text(detail, R.id.tv_momory)
+                + "|" + text(detail, R.id.tv_provider) + "|" + text(detail, R.id.tv_number));
+        click(detail, R.id.bt_continu);
+        idleUntil("the save", detail::isFinishing);
+        // Neither IMEI keeps its padding or a carriage return, and neither gains a blank note.
+        assertEquals("[356789012345711, 356789012345712]", queuedIn().toString());
+    }
+
+    @Test
+    public void anImeiRepeatedInOneBatchInPasteIsCountedAndQueuedOnce() throws Exception {
+        long owner = login("13900000008").getUserid();
+        named("providers", owner, "华强北老王", 0);
+        syncFilter();
+        Activity paste = pasteScreen(R.id.bt_batch_in);
+        // The IMEI ending 721 is pasted first and last, so three IMEI lines hold two distinct
+        // phones, and the repeat is not next to its twin.
+        paste(paste, "华强北老王\n苹果X 64G 黑色 99新 国行\n356789012345721\n356789012345722\n356789012345721");
+        Activity detail = follow(paste);
+        idleUntil("the queue count", () -> text(detail, R.id.tv_tishi).length() > 0);
+        assertEquals("2", text(detail, R.id.tv_number));
+        click(detail, R.id.bt_continu);
+        idleUntil("the save", detail::isFinishing);
+        assertEquals("[356789012345721, 356789012345722]", queuedIn().toString());
     }
 
     @Test
@@ -196,6 +239,9 @@
         stock(owner, "356789012345693", 3, "iPhone 11", 4000);
         syncFilter();
         Activity paste = pasteScreen(R.id.bt_batch_out);
+        // A customer line with no IMEI lines is refused like a stock-in paste without IMEIs, and
+        // the same screen then takes the real paste below.
+        assertEquals(paste.getString(R.string.meiyoujiancedaoshuju), refused(paste, "张三"));
         // The fourth IMEI, ending 699, is not in stock, so the question counts 1. Button 2 goes on
         // with the three stocked phones only.
         paste(paste, "张三\n356789012345691 有划痕\n356789012345692\n356789012345693\n356789012345699");
@@ -319,6 +365,25 @@
             // the client with itself and always pass.
             assertEquals(client, st.get("userid").getAsLong() == owner ? st.get("outCustomerId").getAsLong() : client);
         }
+    }
+
+    @Test
+    public void anImeiRepeatedInOneBatchOutPasteIsQueuedForSaleOnce() throws Exception {
+        long owner = login("13900000009").getUserid();
+        named("clients", owner, "张三", 0);
+        stock(owner, "356789012345731", 1, "iPhone X", 3000);
+        syncFilter();
+        Activity paste = pasteScreen(R.id.bt_batch_out);
+        // Both lines name the one stocked phone, so nothing is missing from stock and the review
+        // screen opens without the not-in-stock question.
+        paste(paste, "张三\n356789012345731\n356789012345731");
+        Activity review = follow(paste);
+        idleUntil("the queue count", () -> text(review, R.id.tv_tishi).length() > 0);
+        assertEquals(review.getString(R.string.instoretishi, 0, 1), text(review, R.id.tv_tishi));
+        click(review, R.id.bt_ruku);
+        idleUntil("the save", review::isFinishing);
+        // One row only: a phone queued twice would be sold twice.
+        assertEquals(1, dataManager().db_getAllBatchOutStoreList().blockingFirst().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -382,6 +447,34 @@
     }
 
     /**
+     * Pastes text that must be refused and returns the toast it raised; fails if no new toast was
+     * shown or a screen was opened instead.
+     */
+    private static String refused(Activity paste, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        paste(paste, text);
+        // Counting toasts keeps an earlier identical toast from passing for this paste.
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail("no toast for " + text);
+        }
+        // Peeking leaves the started-activity queue as it is for a later follow.
+        if (shadowOf(paste).peekNextStartedActivity() != null) {
+            fail("a screen was opened for " + text);
+        }
+        return lastToast();
+    }
+
+    /** The stock-in queue as IMEIs, each followed by its note if it has one, in natural order. */
+    private static List<String> queuedIn() {
+        List<String> queued = new ArrayList<>();
+        for (BatchInStore in : dataManager().db_getAllBatchInstoreList().blockingFirst()) {
+            queued.add(in.imei + (in.comment == null ? "" : in.comment));
+        }
+        queued.sort(null);
+        return queued;
+    }
+
+    /**
      * Pastes a batch (keeping an earlier queue, if any) and stores it, in the preselected system
      * storage, with the given button; returns the next screen.
      */
